The camera-motion renderer always reads samples exactly 100,000 µs ahead of the playback position, and that window is fixed in the render loop. An app that drives a 360° view may want a longer window, to smooth out bursty sample delivery. Another app may want a shorter one, to keep memory and work low. Today neither can change it. The window should be settable when the renderer is built and adjustable afterwards. The default should stay at 100,000 µs, negative values should be refused, and very large windows must not wrap around.

The render loop runs while the source is not ready and lastSampleTime is below 100000L + startPositionUs. The only tunable is a literal inside the loop condition. Its comment gives the behaviour with a value: at startPositionUs 1,000,000 the loop stops once a sample at 1,100,000 or later has been read. Nothing else in the renderer depends on the number. It only decides how many samples are pulled from the source per render call before the loop gives up until the next call. This makes it a clean candidate for configuration.

I want two ways in. The first is a constructor that takes the window. The second is a setter with a matching getter, for apps that want to change it while playback runs. The existing no-argument constructor stays and chains to the new one with a public default constant of 100000L. Anything that builds the renderer today therefore keeps exactly the current window. The super(6) call moves into the new constructor, so the track type is unchanged.

One option would be to accept the window through handleMessage, beside the listener message of type 8. I prefer not to. The message types form a shared numbering that the rest of the player probably relies on, and claiming a new number from inside this renderer risks a clash with a type some other part of the program already uses. A plain setter on the renderer carries no such risk, and it lets me validate the value and throw right where the caller passes it.

The setter may be called from the application thread while render runs on the playback thread. I make the stored window volatile so that a change becomes visible without locking. Inside render I also read the window only once per call, into a local limit computed before the loop. Without that snapshot, the loop condition could see one window on one iteration and another window on the next, and a single call could read a strange number of samples. With it, a change made mid-call simply takes effect on the next render call. I say this in the render comment and in the setter's documentation.

Validation is small. A negative window would put the limit before the playback position. The loop would then stop as soon as any sample at or after that earlier point had been read, which is almost certainly a caller mistake. So both the constructor and the setter route through one static check that throws IllegalArgumentException with the offending value. Zero stays allowed. With a window of 0 at startPositionUs 2,000,000, the loop keeps reading until lastSampleTime reaches 2,000,000 or more, which means "read up to the current position and no further". That is a sensible minimal setting.

Overflow is the edge case that a naive change would introduce. With the literal, 100000L + startPositionUs never gets near Long.MAX_VALUE for realistic positions. Once the window is caller-supplied, though, someone may pass Long.MAX_VALUE to mean "read everything". Then startPositionUs + window at startPositionUs 1,000,000 wraps to a large negative number, and the loop condition lastSampleTime < limit would be false at once. That would quietly stop all reading, the opposite of what the caller asked for. The limit helper therefore clamps: when startPositionUs is positive and the window exceeds Long.MAX_VALUE minus startPositionUs, the limit is Long.MAX_VALUE. When startPositionUs is zero or negative and the window is non-negative, the sum cannot overflow, so the plain addition is safe there.

Here are two worked cases. With the default window at startPositionUs 1,000,000, the present code gives a limit of 1,100,000. The new code computes 1,000,000 + 100,000 = 1,100,000 through the helper, so the loop stops at the same sample. With a window of 500,000 at the same position, the present code cannot express it at all. The new code gives a limit of 1,500,000, so the loop keeps pulling samples through 1,499,999 and stops after reading one at 1,500,000 or later, provided the source stays available and no read ends the call early.

The other exits of the loop are untouched. A read result other than -4, or a sample with flag 4, still returns from render. Samples flagged with Integer.MIN_VALUE still advance lastSampleTime without being delivered. The 16-byte decoding and the streamOffset subtraction are outside the region I touch. onPositionReset still sets lastSampleTime to Long.MIN_VALUE, so after a seek the loop starts from scratch under whatever window is current. A changed window does not need a reset: shrinking it just makes the next call stop sooner, and growing it makes the next call read further.

The placement follows the file's layout. The default constant goes at the top of the class with its own doc comment, in the same style as the comment on lastSampleTime. The volatile field and both constructors sit where the single constructor was. The getter and setter follow onStreamChanged and are marked public final like the other methods. The two private helpers, the clamped limit and the non-negative check, go just before getName. The class header comment gains a sentence saying the window defaults to 100,000 µs and can be changed, because it currently describes reading ahead without any hint that this is adjustable.

No caller of this renderer turns up elsewhere in the program. Even so, the default constructor must keep its behaviour for anything that builds the renderer by reflection or through a factory. Chaining it to the default constant covers that. The public fields lastSampleTime, listener, streamOffset, sampleBuffer and byteReader keep their names and types. The new field is private because the getter and setter are the intended way in.

A test should check several things. The default constructor reports 100,000 from the getter. Constructing with or setting a negative value throws, while 0 is accepted. Against a fake source that hands out samples every 50,000 µs, a window of 200,000 at startPositionUs 0 makes one render call read samples up to and including the one at 200,000, and the default window stops after the one at 100,000. Finally, a window of Long.MAX_VALUE at a positive position keeps reading until the source runs dry instead of reading nothing.

I considered also clamping very small positive windows or rounding to the sample spacing. Neither has any basis in these lines, because the loop already copes with any limit, so I leave the value exactly as the caller gives it.

@@ -2,7 +2,9 @@
  * Renderer that reads camera-motion samples ahead of the playback position and turns each 16-byte
  * sample into three floats for a listener. The listener arrives through handleMessage with type 8.
  * Position resets and disabling send it a reset. The offset stored in onStreamChanged is
- * subtracted from each sample time before delivery.
+ * subtracted from each sample time before delivery. Samples are read up to a read-ahead window
+ * beyond the playback position; the window defaults to 100,000 µs and can be set when the renderer
+ * is created or changed later.
  */
 package sensor.motion;
 
@@ -19,6 +21,12 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /**
+     * Read-ahead window used when none is given: samples are read until one at or beyond the
+     * playback position plus 100,000 µs has been read.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
     /**
      * Long.MIN_VALUE after a position reset, so the next render call starts reading ahead from
      * scratch.
@@ -28,14 +36,44 @@
     public long streamOffset;
     public final MediaSource sampleBuffer = new MediaSource(1);
     public final PlaybackEvent byteReader = new PlaybackEvent();
+    /**
+     * How far beyond startPositionUs samples are read, in microseconds. Volatile because it may be
+     * changed from outside the playback thread.
+     */
+    private volatile long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs beyond the playback position.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        this.readAheadUs = checkReadAhead(readAheadUs);
     }
 
     @Override
     public final void onStreamChanged(AppConfig[] formats, long startPositionUs, long offsetUs) {
         streamOffset = offsetUs;
+    }
+
+    /** Returns the current read-ahead window in microseconds. */
+    public final long getReadAheadUs() {
+        return readAheadUs;
+    }
+
+    /**
+     * Changes the read-ahead window. The new value applies from the next render call; samples
+     * already read are kept. 0 reads only up to the first sample at or after the position.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative.
+     */
+    public final void setReadAheadUs(long readAheadUs) {
+        this.readAheadUs = checkReadAhead(readAheadUs);
     }
 
     @Override
@@ -66,9 +104,12 @@
 
     @Override
     public final void render(long startPositionUs, long endPositionUs) {
-        // Reads ahead 100,000 µs. For example, at startPositionUs 1,000,000 the loop stops once a
-        // sample at 1,100,000 or later has been read.
-        while (!isSourceReady() && lastSampleTime < 100000L + startPositionUs) {
+        // Reads ahead readAheadUs, 100,000 µs by default. For example, at startPositionUs
+        // 1,000,000 with the default window the loop stops once a sample at 1,100,000 or later
+        // has been read. The window is taken once per call, so a change made meanwhile applies
+        // from the next call.
+        long readAheadLimitUs = readAheadLimit(startPositionUs);
+        while (!isSourceReady() && lastSampleTime < readAheadLimitUs) {
             MediaSource sampleBuffer = this.sampleBuffer;
             sampleBuffer.clear();
 
@@ -119,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns startPositionUs plus the current window, clamped to Long.MAX_VALUE so a very large
+     * window cannot wrap around to a negative limit.
+     */
+    private long readAheadLimit(long startPositionUs) {
+        long window = readAheadUs;
+        if (startPositionUs > 0 && window > Long.MAX_VALUE - startPositionUs) {
+            return Long.MAX_VALUE;
+        }
+        return startPositionUs + window;
+    }
+
+    private static long checkReadAhead(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        return readAheadUs;
+    }
+
     @Override
     public final String getName() {
         return "CameraMotionRenderer";
